Sharing custom content by SMS sends only the message text, so the link the page has set never reaches the recipient. Let a page choose to include that link in the text, without repeating one already there. Pages that don't ask for it must keep today's SMS.

When customContent is set, the SMS button puts shareMessage into sms_body and nothing else. Pages hand the panel a message through setShareMessage and a link through setUnitUrl as two separate values, and this branch never looks at the second one. An SMS has no card or separate link slot, so a link that is not in the body is lost, and the recipient reads a text with nothing to open.

I could append unitUrl unconditionally, but that changes the SMS of every page that already uses custom content, and some of those texts are probably worded to stand alone. Asking each page to glue the link into shareMessage is no better, because that same string also feeds other channels. A switch on the view, off by default, leaves existing pages alone and keeps the joining in the one branch that needs it. The template branch stays out of it, since it already fills a URL into {P6}.

With the message "Summer sale" and the link "https://example.com/s", the present line gives the body "Summer sale". With the switch on, the body becomes "Summer sale https://example.com/s"; with it off, it is still "Summer sale". If the message is "See https://example.com/s", it already contains the link and goes out unchanged either way. The separator is a space, so that messaging apps can recognise the link as separate from the words before it.

An empty or null message with a link set gives just the link, which also keeps the contains check away from null. An empty link leaves the message as it is. I build the body in a local variable rather than writing back to shareMessage, so a second tap does not start from altered text and other channels do not pick up the addition. Tests should pin down the default, the joined body, the link already present, and each of the two values being empty. The comment above the SMS case also has to mention the optional link.

@@ -141,6 +141,18 @@
         void onChannelShared(int channel);
     }
 
+    /**
+     * When true, an SMS share of custom content also carries unitUrl in its body.
+     */
+    private boolean smsWithUrl = false;
+
+    /**
+     * Off by default. Must be set before the SMS button is tapped; template texts are not affected.
+     */
+    public void setSmsWithUrl(boolean smsWithUrl) {
+        this.smsWithUrl = smsWithUrl;
+    }
+
     /** 微博微博分享接口实例 */
     private WbShareHandler shareHandler;
 
@@ -529,15 +541,24 @@
 
                 break;
             }
-            // Opens the SMS composer with no recipient. The body is either shareMessage or the
-            // recommendation template with its placeholders filled in.
+            // Opens the SMS composer with no recipient. The body is either shareMessage, with
+            // unitUrl added if smsWithUrl is set, or the recommendation template with its
+            // placeholders filled in.
             case R.id.btn_msg: {
                 if (StringUtils2.isNotEmpty(statEvent))
                     EventTracker.onEvent(context, statEvent, "短信", 1);
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent sentIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                 if (customContent) {
-                    sentIntent.putExtra("sms_body", shareMessage);
+                    String smsBody = shareMessage;
+                    if (smsWithUrl && !TextUtils.isEmpty(unitUrl)) {
+                        if (TextUtils.isEmpty(smsBody)) {
+                            smsBody = unitUrl;
+                        } else if (!smsBody.contains(unitUrl)) {
+                            smsBody = smsBody + " " + unitUrl;
+                        }
+                    }
+                    sentIntent.putExtra("sms_body", smsBody);
                 } else {
                     Content imgContent = (Content) AppRuntimeFlags.getConfig(EnumConfigType.HomePageConfig);
                     // {P7} becomes the app's display name and {P6} becomes the config's
